Fragments built on BaseFragment have no way to tell whether the user can actually see them. A pager keeps neighbouring pages resumed, so onResume and onPause run for pages that are off screen, and a hidden fragment stays resumed too. Subclasses that want to start or stop work with real visibility have to combine these signals themselves.

Let a subclass be told when it comes into view or goes out of view, once per real change, and let callers ask for the current state. Existing subclasses that ignore this should behave as they do today.

The base class gives its subclasses lifecycle callbacks that log and then go to the superclass. In onResume that is one HCLog line followed by super.onResume(), and onPause has the same shape. Neither says anything about whether the page is in front of the user. With a support-library ViewPager that matters, because the pager keeps the neighbours of the current page alive and, with the usual fragment adapters, resumed as well.

These fragments really are pager pages: VideoPageAdapter casts its object to BaseFragment and reads getIsPositionChanged() from it. The other hooks here do not fill the gap. restoreView exists so that GalleryVideoFragment can resend its stream request, and onPageSelected, going by its name, reports only the arrival on a page. Nothing marks the moment a page leaves the screen, and nothing joins selection with the application going to the background.

Three facts decide visibility, and the platform Fragment already holds all of them: whether the fragment is resumed, whether its user-visible hint is set, and whether it has been hidden by a transaction. A page is shown only when it is resumed, hinted visible and not hidden. So I compute that conjunction in one private method, updateShownToUser, remember the last result in a boolean, and call an empty protected hook, onShownToUserChanged, only when the result differs from the remembered one. A public isShownToUser returns the remembered value.

I considered building on onPageSelected instead, and decided against it. AudienceSpeakerFragment overrides that method, and I cannot count on every override calling super, so state kept there could silently go stale. It also has no counterpart for deselection. Computing the answer on demand in a getter, with no stored state, would serve callers who ask, but it would not tell a subclass when to release something, which is the more useful half.

The condition has to be re-evaluated wherever one of its three inputs moves. onResume and onPause cover the first. setUserVisibleHint covers the second and onHiddenChanged the third, so I override both, call super first so that the platform state is already updated, and then re-evaluate with isResumed(). In onResume and onPause I pass true and false explicitly, because there the answer is known from the callback itself and need not depend on when the library flips its own state.

Take two neighbouring pages, A with the hint true and B with the hint false, both resumed and neither hidden. Under the present lines each runs the log call and super.onResume(), so B has nothing to distinguish it from A. Under the new lines A evaluates true, differs from the initial false, and receives onShownToUserChanged(true). B evaluates false, matches the initial false, and receives nothing. When the user swipes to B, A's hint becomes false and it receives false, while B's becomes true and it receives true.

If the application then goes to the background, both get onPause. B goes from true to false and is told once; A is already false and hears nothing. On return, onResume tells B true again and leaves A alone. A fragment that is hidden while resumed gets false from onHiddenChanged, and a later pause adds no second false. The comparison with the stored value is what makes these overlapping signals safe. It also covers a hint that arrives before the fragment is attached: isResumed() is false then, so the result equals the starting value and no hook runs.

Ordering deserves some care. In onResume I update after super.onResume(), so the hook sees a fragment whose base resume is complete. In onPause I update before super.onPause(), so the subclass can stop work while the fragment is still on its way down. A subclass that overrides onResume and calls super.onResume() first, as DataFragment probably does, gets the hook before the rest of its own onResume body, and the comment on the hook should say so. The stored value is assigned before the hook is called, so isShownToUser() already agrees with the argument inside it.

Existing subclasses should notice nothing, since the hook is empty and all the platform callbacks still reach super. Two things remain to be checked elsewhere. The hint only moves if the adapter is one of the support library's fragment adapters or sets it itself; otherwise it keeps its default of true and the result follows resume and hide alone. Any subclass that overrides one of these callbacks must also call super. A fragment nested in another does not learn that its parent was hidden or swiped away, and I leave that out and state it in the comment.

A test should pin the sequence of hook calls: resumed with the hint false gives none, then hint true gives a single true, hide gives false, show gives true, and pause gives one false. Repeating the same hint value should add no call. It should also check that isShownToUser() matches the argument inside the hook, and that resuming a hidden fragment gives no call at all.

@@ -4,7 +4,8 @@
  * The static block builds one AspectJ join-point static part, and each onDestroy call pairs it
  * with the instance. The advice then runs a closure that ends in onDestroy_aroundBody0, which logs
  * and reaches Fragment.onDestroy through superOnDestroy. The class also keeps a pager-position
- * value and empty hooks for subclasses to override.
+ * value and empty hooks for subclasses to override. It combines the resumed state, the user-visible
+ * hint and the hidden flag into one shown-to-user state and tells subclasses when that changes.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -37,6 +38,11 @@
      */
     private int isPositionChanged = PagerAdapter.POSITION_NONE;
 
+    /**
+     * Last state reported through onShownToUserChanged; false until the fragment is first shown.
+     */
+    private boolean shownToUser;
+
     public int getIsPositionChanged() {
         return isPositionChanged;
     }
@@ -57,6 +63,21 @@
     public void restoreView() {
     }
 
+    /**
+     * True while the fragment is resumed, hinted visible by its pager and not hidden. The state of
+     * a parent fragment is not taken into account.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * No-op by default; called once for each change of isShownToUser, which already returns the new
+     * value. On resume it runs inside super.onResume, so before the rest of a subclass's onResume.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
     @Override
     public void onStart() {
         HCLog.i(TAG, " enter onStart " + this);
@@ -67,11 +88,13 @@
     public void onResume() {
         HCLog.i(TAG, " enter onResume " + this);
         super.onResume();
+        updateShownToUser(true);
     }
 
     @Override
     public void onPause() {
         HCLog.i(TAG, " enter onPause " + this);
+        updateShownToUser(false);
         super.onPause();
     }
 
@@ -100,6 +123,30 @@
     public void onDestroyView() {
         HCLog.i(TAG, " enter onDestroyView " + this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    /**
+     * Works out the shown-to-user state again and reports it only if it differs from the last one.
+     */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
     public void onPageSelected() {
